When the provider reports a compress type that this manager does not know, `chooseCompression` still stamps that value on the request. Both the strategy and the codec then fall back to "none". The request goes out claiming a compression type while its payload and source are sent uncompressed, so the receiving side would probably try to undo compression that never happened. Values above 127 are also silently truncated into some other type number.

Any type the manager cannot honour should be treated like type 0: no compression, and no compress type stamped on the request.

`chooseCompression` reads `tunnel.compressType` and turns compression off in three cases: the type is 0 or the disabled flag is set, the URL does not parse, or the host is in `excludedHosts`. In every other case it writes `(byte) codec` into `request.compressType` and picks a strategy and a codec through two separate switches. Each switch has a default that lands on the no-compression instance. Nothing checks that the type was actually recognised before it is stamped on the request.

For a recognised type this is fine, because the stamp and the chosen pair agree. Type 1 gives `gzipCodec` with `noCompressor`, type 5 gives `noCompressCodec` with `gzipCompressor`, and 104 gives `defaultCompressor` with `noCompressor`.

For an unrecognised type, say 6, both switches fall into their defaults. The request leaves with `compressType = 6` while `compressCodec` is `noCompressCodec` and `compressor` is `noCompressor`. The handler calls `compress` on those two objects and encodes the result, so the bytes are plain but the header says otherwise. A type of 300 is worse: `(byte) 300` is 44, so the request advertises a type that nobody configured. In both cases the fix is to reach the same state the type-0 branch produces: `request.compressType = 0` with the two no-compression instances.

I want the rejection to happen at the top, next to the existing `codec == 0 || disabled.get()` test. That branch already sets exactly the state needed, and it runs before the URL is parsed, so an unknown type costs nothing extra. I will add a small private static check that accepts exactly 1, 2, 3, 4, 5 and 104. Those are the values that appear as cases in the two switches. Anything else, including negative values and values above 127, counts as unsupported. With that check in place, the `(byte)` cast only ever sees values that fit, and its existing comment about 104 stays true.

The switches themselves suggest another approach: track whether either switch hit a known case and reset the stamp afterwards. That does not work cleanly. The first switch's default is the legitimate answer for type 5, and the second switch's default is legitimate for 1, 3 and 104, so "hit a default" does not mean "unknown type". It also means parsing the URL and stamping the request before undoing the stamp. An explicit list of accepted types is easier to read and to keep in step. I will put a comment on the helper saying its cases must match the two switches, and note above the switches that only accepted types reach them.

Nothing else in the flow changes. The disabled flag and `excludedHosts` behave as before. Accepted types produce the same stamp and the same strategy/codec pair as today. `toProtocolData` is untouched. The callers that swap in `noCompressCodec` and `noCompressor` after a compression exception keep working, because the public fields and constants stay as they are.

The header comment lists the cases in which compression falls back to none. It becomes incomplete once unsupported types are added, so I will extend that sentence. The comment on the first branch also needs to mention the new condition and why an unknown type must not be stamped.

Two examples show the effect. Provider type 6 currently gives `compressType` 6 with no strategy and no codec; afterwards it gives `compressType` 0 with the same none pair, and the URL is never parsed. Provider type 4 gives `compressType` 4, `defaultCompressor` and `gzipCompressor` both before and after.

A test should set the provider type to 6, to 300 and to -1 and assert that `compressType` is 0 and both fields are the no-compression instances. It should also check that 1, 2, 3, 4, 5 and 104 still stamp their own value with the same pairs as before. Finally, it should confirm that an excluded host with type 2 still yields 0, so the ordering of the checks is pinned down.

@@ -2,7 +2,8 @@
  * Chooses a compression strategy and codec for each request from the provider's current compress
  * type. It stamps request.compressType and stores the choice in the compressCodec and compressor
  * fields, and each call overwrites the previous choice. Compression falls back to none when the
- * type is 0, the disabled flag is set, the URL is malformed, or the host is excluded.
+ * type is 0 or not one this manager can honour, the disabled flag is set, the URL is malformed,
+ * or the host is excluded.
  * toProtocolData separately copies the request id and the secure and mac flags into new protocol
  * data.
  */
@@ -55,8 +56,10 @@
 
     public final void chooseCompression(TunnelRequest request) {
         int codec = tunnel.compressType.get();
-        // Type 0 or a set disabled flag short-circuits before any URL parsing.
-        if (codec == 0 || disabled.get()) {
+        // Type 0, a type this manager cannot honour, or a set disabled flag short-circuits before
+        // any URL parsing. An unknown type must not be stamped on the request, because the peer
+        // would then expect compressed data while neither strategy nor codec compresses anything.
+        if (codec == 0 || !isSupportedType(codec) || disabled.get()) {
             request.compressType = 0;
             compressCodec = noCompressCodec;
             compressor = noCompressor;
@@ -83,7 +86,8 @@
         request.compressType = (byte) codec;
         // Strategy and codec are chosen independently. Type 2 gives gzip for both, type 4 gives
         // the default strategy with the gzip codec, type 5 gives no strategy with the gzip codec,
-        // and type 3 gives the default strategy with no codec.
+        // and type 3 gives the default strategy with no codec. Only types accepted by
+        // isSupportedType reach this point.
         switch (codec) {
             case 1:
             case 2:
@@ -110,6 +114,21 @@
         }
     }
 
+    // The accepted types must match the cases of the two switches in chooseCompression.
+    private static boolean isSupportedType(int codec) {
+        switch (codec) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 104:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final SecureProtocolData toProtocolData(TunnelRequest request) {
         SecureProtocolData data = new SecureProtocolData();
         data.id = request.id;
